A selective update of a hierarchical entity damages its hierarchy paths when the caller does not send the parent. For example, a request that only changes the sort number still resets the stored id path to empty, while the parent column keeps its value. The same happens to the name path when the name is left out. The follow-up cascade then rewrites every descendant's paths from those wrong values. Selective updates should treat a missing parent or name as "unchanged". Descendants should only be rewritten when the node's own paths really change. Inserts and full updates should behave as they do today.

The service rebuilds `allParent` and `fullPathName` for hierarchical entities before every single insert and every update. Today the rebuild reads the parent and name only from the entity the caller passes in. If `getParent()` is null, the node is treated as a root: `allParent` becomes "" and `fullPathName` becomes `getName()`. The method's own comment states the precondition: non-insert operations must set `entity.parent`, or `allParent` is reset to empty. That precondition suits a full update but not a selective one.

A selective update writes only non-null properties through `updateByPrimaryKeySelective`. A caller who leaves `parent` null means "keep the parent", and that is what happens to the parent column, because nothing is written for it. The rebuild step, however, reads the same null as "make this a root" and sets `allParent` to "". That value is not null, so it is written.

The row ends up inconsistent. Its `parent` column still points at the real parent, but its `allParent` claims it has no ancestors. The name works the same way. With a null name, `fullPathName` is set to null for a root and is simply not written. Under a real parent it becomes the parent's path followed by "null", which is written.

The cascade then makes things worse. `updateFullHierarchicalEntityCascade` compares the stored `allParent` (with `defaultString`) and the stored name against the caller's entity. The caller's name is null, so the names differ. The `allParent` values differ too, because the stored one is non-empty and the new one is "". The cascade therefore loads the descendants and rebuilds their paths from the caller's entity, whose `fullPathName` is null and whose `allParent` is empty.

A concrete case: root 1 named "A", node 5 named "B" with parent 1, `allParent` "1" and `fullPathName` "A/B", and child 9 named "C" under 5 with `allParent` "5 1" and `fullPathName` "A/B/C". A client sends a selective update for 5 that only sets `sortNo`. Under the present lines, row 5 keeps parent 1 but gets `allParent` "". Its `fullPathName` stays "A/B" only because null is skipped. The cascade then rewrites row 9 to `allParent` "5" and `fullPathName` "C", since the blank parent path contributes nothing. Two rows' worth of hierarchy are now wrong after an update that touched no hierarchy field.

The cause is that the rebuild step cannot tell a selective update from an insert or a full update. Fortunately, the stored row is already loaded before the rebuild: `getOldFullHierarchicalEntity` runs first so that the cascade can compare old and new paths. That stored entity is exactly what a selective update needs as a fallback. I pass it into the rebuild as a second argument. When it is present, a null parent is taken from the stored row, and so is a null name. Only the computed paths are set on the caller's entity. The effective parent and name are kept in local variables and not written back. Selective semantics already leave those two columns untouched, and I do not want to change what the caller's object holds beyond the two path fields.

Insert and updateAll pass null for the fallback. For an insert there is no stored row, and a null parent really means root. For updateAll, every property except the protected tenant and audit fields is copied onto the stored row, and all columns are written. A null parent there does clear the parent column, so treating it as a root keeps `allParent` consistent with what is stored. Both call sites keep their present results. I make the null explicit at each site, with a short comment, so the difference between the three write paths is visible where the rebuild is called.

I considered handling this inside the selective update itself, by copying the stored parent and name onto the entity before the rebuild. That would silently change the caller's object in two more fields. It would also make the selective update write `parent` and `name` columns the caller never sent, which goes against the point of a selective write. Keeping the fallback inside the rebuild step and out of the entity avoids both problems.

The cascade condition also needs attention. It compares `allParent` and `name`. After the fallback, a selective update without a name still has a null name, so the name comparison would report a change and start a useless cascade. The data would now come out right, but the condition is the wrong one. Descendants depend on the node's `allParent` and `fullPathName`, not on its raw name, so those two are what the comparison should use, each with `defaultString` so a null and an empty value count as equal.

Comparing `fullPathName` still catches a rename, because the last segment of the path is the name. It also catches a move, because the parent's path prefix changes. It covers one more case: a node whose stored `fullPathName` is stale even though its own name and `allParent` did not change. That case now cascades and repairs the descendants, which is the more correct outcome. For updateAll and the selective update the change is otherwise invisible, since both compute the new paths before the comparison.

In the example, the new lines resolve the effective parent as 1 and the effective name as "B". The rebuild gives `allParent` "1" and `fullPathName` "A/B", identical to the stored row. The cascade sees both paths unchanged and returns early, and row 9 keeps "5 1" and "A/B/C".

Now take a selective update of 5 that sends only the name "B2". The parent comes from the stored row, giving `allParent` "1" and `fullPathName` "A/B2". The path differs from "A/B", so the cascade rewrites row 9 to "5 1" and "A/B2/C", as intended.

There are some edge cases. If the selective update names an id with no stored row, the fallback is null. The old behaviour then applies, and the update returns 0 without running the cascade. If both the caller's name and the stored name are null, the result is the same as today. A selective update can still not turn a node into a root by sending a null parent, but it never could: the parent column was never cleared that way, and only the path was wrongly reset. Moving to root remains the job of updateAll. The rebuild method's comment describes the old precondition, and I update it and the class header comment to state the fallback.

Tests should cover these cases. A selective update that changes only a non-hierarchy field must leave `allParent` and `fullPathName` of the node and of its children unchanged, and must issue no child updates. A selective rename without a parent must keep `allParent` and update the name path of the node and of every descendant. A selective move must set the new id path on the node and its subtree. An insert and an updateAll with a null parent must still produce a root with `allParent` "" and `fullPathName` equal to the name.

@@ -5,8 +5,8 @@
  * FilterModel filters and orders become tk.mybatis Example criteria. Each write runs validateData,
  * then beforeSave, then the mapper call, then afterSave only when rows were affected, so
  * subclasses customise by overriding these hooks. For FullHierarchicalEntity types, saves rebuild
- * the id path and name path from the parent, and updates push changed paths down to the
- * descendants found.
+ * the id path and name path from the parent (selective updates take a parent or name left null
+ * from the stored row), and updates push changed paths down to the descendants found.
  */
 package com.renrelin.msf.commons.base.service;
 
@@ -494,14 +494,17 @@
     /**
      * The stored row is read before the paths are recomputed and before the update, so the cascade
      * compares the old persisted paths with the new ones. The selective update writes only
-     * non-null properties. afterSave and the cascade run only when at least one row was updated.
+     * non-null properties, so a parent or name left null keeps its stored value; the paths are
+     * therefore rebuilt from the stored parent and name in that case. afterSave and the cascade
+     * run only when at least one row was updated.
      */
     private int updateSelective(T entity, String methodName) {
         validateData(entity, methodName);
         beforeSave(entity, methodName);
 
         T oldFullHierarchicalEntity = getOldFullHierarchicalEntity(entity);
-        getFullHierarchicalEntity(entity);
+        // 选择性更新：未设置的parent、name沿用库中的值来计算全层级
+        getFullHierarchicalEntity(entity, oldFullHierarchicalEntity);
 
         int result = baseMapper.updateByPrimaryKeySelective(entity);
         if (result > 0) {
@@ -530,7 +533,8 @@
         beforeSave(entity, "updateAll");
 
         T oldFullHierarchicalEntity = getOldFullHierarchicalEntity(entity);
-        getFullHierarchicalEntity(entity);
+        // 全量更新会写入parent列，parent为空即视为根节点，不沿用库中的值
+        getFullHierarchicalEntity(entity, null);
         // Full update that loads the stored row and copies every property except TENANT_PROPERTIES
         // from the caller's entity onto it. It then writes all columns of that merged row, so
         // nulls in the caller's entity overwrite stored values but protected fields keep theirs.
@@ -561,7 +565,8 @@
         validateData(entity, "insert");
         beforeSave(entity, "insert");
 
-        getFullHierarchicalEntity(entity);
+        // 新增时没有库中的值可沿用
+        getFullHierarchicalEntity(entity, null);
 
         // Selective insert: only non-null properties are written, and afterSave runs only if a row
         // was inserted.
@@ -780,24 +785,39 @@
 
     /**
      * 获取全层级信息
-     * 前提：非插入操作必须设置entity.parent，不然allParent会被重置为空
+     * 插入和全量更新时以entity上的parent、name为准，parent为空即视为根节点；
+     * 选择性更新时传入库中已存的实体，entity上为null的parent、name沿用库中的值，
+     * 避免只改其它字段时allParent被重置为空
      * 父节点id列表用空格连接，全路径名用"/"连接
      *
      * @param entity
-     */
-    private void getFullHierarchicalEntity(T entity) {
+     * @param storedEntity 库中已存的实体，仅选择性更新时传入，其它情况为null
+     */
+    private void getFullHierarchicalEntity(T entity, T storedEntity) {
         // Paths list ancestors nearest first. With root 1 named A, child 5 named B (allParent "1",
         // fullPathName "A/B"), a new node C under 5 gets allParent "5 1" and fullPathName "A/B/C".
-        // A null parent, or a parent id with no row, makes the node a root with allParent "" and
-        // fullPathName equal to its name.
+        // A null parent (after the stored-row fallback), or a parent id with no row, makes the
+        // node a root with allParent "" and fullPathName equal to its name. Only the two paths are
+        // set on the entity; the effective parent and name are not written back to it.
         if (entity instanceof FullHierarchicalEntity) {
             FullHierarchicalEntity<?> fullHierarchicalEntity = (FullHierarchicalEntity<?>) entity;
 
             Long parent = fullHierarchicalEntity.getParent();
+            String name = fullHierarchicalEntity.getName();
+            //选择性更新时未设置的parent、name取库中的值
+            if (storedEntity instanceof FullHierarchicalEntity) {
+                FullHierarchicalEntity<?> storedFullHierarchicalEntity = (FullHierarchicalEntity<?>) storedEntity;
+                if (parent == null) {
+                    parent = storedFullHierarchicalEntity.getParent();
+                }
+                if (name == null) {
+                    name = storedFullHierarchicalEntity.getName();
+                }
+            }
             //如果是根节点,则给一默认值
             if (parent == null) {
                 fullHierarchicalEntity.setAllParent("");
-                fullHierarchicalEntity.setFullPathName(fullHierarchicalEntity.getName());
+                fullHierarchicalEntity.setFullPathName(name);
                 return;
             }
 
@@ -806,7 +826,7 @@
             FullHierarchicalEntity<?> parentEntity = (FullHierarchicalEntity<?>) selectById((K) parent);
             if (null == parentEntity) {
                 fullHierarchicalEntity.setAllParent("");
-                fullHierarchicalEntity.setFullPathName(fullHierarchicalEntity.getName());
+                fullHierarchicalEntity.setFullPathName(name);
                 return;
             }
 
@@ -817,15 +837,17 @@
             //设置全层级(名称路径)
             String parentFullPathName = StringUtils.isBlank(parentEntity.getFullPathName()) ?
                     "" : (parentEntity.getFullPathName() + '/');
-            fullHierarchicalEntity.setFullPathName(parentFullPathName + fullHierarchicalEntity.getName());
-        }
-    }
-
-    /**
-     * Skips the cascade when allParent (null treated as "") and name are both unchanged. Otherwise
-     * it loads the light columns of rows whose allParent contains the entity's id as text, groups
-     * them by parent id in first-seen order, and rewrites paths downward from the entity. Rows not
-     * reachable through that parent map from the entity are left untouched.
+            fullHierarchicalEntity.setFullPathName(parentFullPathName + name);
+        }
+    }
+
+    /**
+     * Skips the cascade when allParent and fullPathName (null treated as "" for both) are
+     * unchanged, since the descendants' paths depend only on those two values; a name left null
+     * by a selective update therefore does not trigger it. Otherwise it loads the light columns of
+     * rows whose allParent contains the entity's id as text, groups them by parent id in
+     * first-seen order, and rewrites paths downward from the entity. Rows not reachable through
+     * that parent map from the entity are left untouched.
      */
     protected void updateFullHierarchicalEntityCascade(T oldEntity, T entity) {
         if (oldEntity instanceof FullHierarchicalEntity) {
@@ -833,7 +855,8 @@
             FullHierarchicalEntity<?> fullHierarchicalEntity = (FullHierarchicalEntity<?>) entity;
             if (StringUtils.equals(StringUtils.defaultString(oldFullHierarchicalEntity.getAllParent())
                     , StringUtils.defaultString(fullHierarchicalEntity.getAllParent()))
-                    && StringUtils.equals(oldFullHierarchicalEntity.getName(), fullHierarchicalEntity.getName())) {
+                    && StringUtils.equals(StringUtils.defaultString(oldFullHierarchicalEntity.getFullPathName())
+                    , StringUtils.defaultString(fullHierarchicalEntity.getFullPathName()))) {
                 return;
             }
             Example example = new Example(entity.getClass());
